The tab config lets an entry be disabled or moved, but the home page only half obeys it. The tab strip follows the config, while the feed pages are always follow, square, then show. With follow switched off, the square tab sits over the follow page, and the follow feed still loads. Launch links with a "tab" parameter also assume the fixed positions.

Pages, tabs and "tab" links should all agree with the config's order and enabled entries. Disabled tabs should load nothing. Entries that name no known feed, or repeat one, should get no tab.

The home page keeps two separate ideas of what its tabs are. The strip is built by looping over mHomeTabConfig.tabs and skipping entries whose enable() is false, so its order and length come from the config. The pages are built by initFeeds, which always calls initFollowFeed, then initSquareFeed, then intShowFeed when TabConfigManager.isShowTabEnabled() allows it. Nothing in that sequence looks at the config entries. The two agree only while the config happens to list follow, square and show in that order with nothing switched off.

The constants INDEX_FOLLOW, INDEX_SQUARE and INDEX_SHOW fix this second idea in place as 0, 1 and 2. They choose the slots in mHomeFeeds and they are the positions checkTab passes to getTabAt. A position in the strip is therefore treated as if it were a position in the hard-coded page order, although the loop that builds the strip counts only the tabs it really adds.

Take a config where follow is disabled and square and show are enabled. Under the present lines the square tab is given index 0 and the show tab index 1, while the pages are follow at 0, square at 1 and show at 2. Square therefore sits at the follow page's position, show sits at the square page's position, and the third page has no tab at all. The follow feed has also gone through loadData, so a tab the config switches off still costs a request.

Launch links go wrong in the same config. Suppose tab 0 is selected and the "tab" parameter carries the square name. checkTab compares 0 with INDEX_SQUARE, finds them different, and selects the tab at position 1, which is the show tab. It then calls setVisible(true) on the square presenter. With the new lines the lookup finds square at position 0, sees that it is already selected, and changes nothing, which is right because the page at 0 is now the square page.

I want one list that decides everything. initFeeds walks the config entries, builds a feed for each enabled entry with a known tag, and records the entry in mPageTabs at the same moment its view joins mTabViews. The strip is then built from mPageTabs instead of the raw config. With follow disabled, mPageTabs holds square and show, mTabViews holds their two views, and slots 0 and 1 of mHomeFeeds hold their presenters. Slot 2 stays null.

The narrower fix would be to keep the fixed pages and translate between strip positions and page positions. I do not want that, because the strip and the pager are tied together by position, so a translation would have to be inserted into that link as well as into every reader of mHomeFeeds. It would also leave swiping able to reach a page with no tab, and the disabled feed would still load. Building only the pages that have tabs removes the need to translate anything.

The three per-feed methods stay as they are apart from their last line. Each one works with its own concrete presenter type, and folding them into one generic routine would depend on which methods the shared base type declares, which this change does not need to settle. Each now stores its presenter at mTabViews.size() - 1, the position its view has just taken. A small initFeed method chooses among them by tag and reports whether a page was built, so an entry is recorded only when there is something behind it.

Entries with an unrecognised tag need a decision. Today the strip gives such an entry a plain text tab even though initFeeds knows nothing about it, so it either has no page or borrows someone else's. I drop it from the strip. This relies on the follow entry in the default config carrying exactly the name that TabNameEnum.FOLLOW returns. That is probably so, since launch links are matched against the same name, but the config string has to be checked before this goes in.

Repeated tags need one too. mHomeFeeds has three slots, and a config listing square twice along with follow and show would ask for a fourth. Skipping any tag that already has a page keeps the count at three or fewer, because there are only three tags that can build one. It also gives a "tab" link a single answer for each name. For the config square, square, follow, the result is two tabs, square at 0 and follow at 1.

onCreateView may run more than once on the same fragment object when its view is rebuilt. Since positions now come from the size of mTabViews, leftovers from an earlier run would push the next presenter past the end of the array. initFeeds therefore starts with fresh lists and clears the slots. I assign new lists instead of clearing the old ones so that an adapter still holding the previous list does not see it change underneath it.

The show switch is currently read twice, once when feeds are created and once while the strip is built, with a comment saying the two skips must match. With the strip drawn from mPageTabs, only the first reading matters, and a show entry that was refused a page never reaches the second loop. I can remove that check there without changing what happens when show is switched off.

checkTab becomes a single lookup in place of three nearly identical branches. The comparison still ignores case, so a link that spells the square name in capitals keeps working. An unknown value, or a tab with no page, gives -1 and does nothing. After a real switch every presenter present is told whether its slot is the chosen one, so exactly one is visible, as the three branches intended. The calls now run in slot order, where the show branch used to mark its own feed visible first; I see no reason for that order to matter.

Empty slots now always come after the filled ones. The login loop does not check for null and relies on its surrounding try, so reaching an empty slot ends it with an exception that is swallowed. Because nothing filled can follow an empty slot, no feed misses its login event, and I leave the loop alone and correct only the comment that speaks of an empty show slot. A config that enables nothing leaves all three slots null.

Tests should fix the pairing between strip and pages. With follow, square and show enabled in that order, positions should be 0, 1 and 2 just as they are now. With the order square, follow, the first page should be the square view and a follow link should select position 1. With follow disabled, no follow presenter should be created and its link should leave the selection alone. A further case should call onCreateView twice and expect the page count not to grow, and another should give an unknown tag and a duplicate and expect neither to add a tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page as a fragment that pages through up to three feed tabs (follow, square and
  * show) in a ViewPager, under a pull-to-refresh layout. onCreateView reads the default tab config
- * and creates each feed presenter, which builds its page view and starts loading. It then builds
- * the tab strip from the config and applies any "tab" query parameter from the launching intent.
+ * and creates one feed presenter per tab that the config enables, in config order; each builds its
+ * page view and starts loading. It then builds the tab strip for those same tabs and applies any
+ * "tab" query parameter from the launching intent.
  * mHomeFeeds is indexed by pager position. Lifecycle callbacks, tab clicks, page changes, pulls
  * and login broadcasts all use it to forward visibility, resume, refresh and login events to the
  * presenters, and the presenters report back through finishRefresh and onRefreshFail.
@@ -43,6 +44,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -63,14 +65,6 @@
 
     private static final String TAG = "HomeFragment";
 
-    // The three indices match the order in which initFeeds appends page views to mTabViews, so
-    // each one is both a ViewPager position and a slot in mHomeFeeds.
-    private static final int INDEX_FOLLOW = 0;
-
-    private static final int INDEX_SQUARE = 1;
-
-    private static final int INDEX_SHOW = 2;
-
     private View mRootView;
 
     private NestedRefreshLayout mPullRefreshLayout;
@@ -89,9 +83,12 @@
 
     private List<View> mTabViews = new ArrayList<>();
 
-
-    // Slot INDEX_SHOW stays null when the show tab is disabled, so every reader checks for null or
-    // goes through getCurrentFeed, which can return null.
+    // The config entries that have a page, in pager order. Entry i belongs to the view at index i
+    // of mTabViews and to the presenter in slot i of mHomeFeeds.
+    private List<HomeTabConfig.Tab> mPageTabs = new ArrayList<>();
+
+    // Filled from slot 0 in pager order. Slots past the last page stay null, so readers must allow
+    // for null, also when they go through getCurrentFeed.
     AbsFeedPresenter[] mHomeFeeds = new AbsFeedPresenter[3];
 
     // Set when the user starts dragging the pager and cleared once it settles, so the switch event
@@ -114,8 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // The tabs come from the bundled default config string; each entry's enable, tabTag,
-        // tabName, textSize and selected fields drive setUpContentView.
+        // The tabs come from the bundled default config string. The enable and tabTag fields decide
+        // in initFeeds which pages exist; setUpContentView then uses tabTag, tabName, textSize and
+        // selected to build the tabs of those pages.
         mHomeTabConfig = JSON.parseObject(HomeTabConfig.getDefaultConfig(), HomeTabConfig.class);
         setUpNestRefreshLayout();
         // Feeds must be created before setUpContentView, because the pager adapter is built from
@@ -160,8 +158,8 @@
                     break;
                 case NOTIFY_LOGIN_SUCCESS:
                     // Every feed gets the login event; the try covers the whole loop, so an
-                    // exception from one slot (for example, an empty show slot) skips the ones
-                    // after it.
+                    // exception from one slot skips the ones after it. Empty slots come after all
+                    // the filled ones, so running into one ends the loop without missing a feed.
                     try {
                         for (int i = 0; i < mHomeFeeds.length; i++) {
                             mHomeFeeds[i].onLogin(null);
@@ -229,9 +227,10 @@
     }
 
     // Collects all query parameters, though only "tab" is used. Its value is matched against the
-    // TabNameEnum names ignoring case. For example, with the follow tab selected and "tab" equal
-    // to the square name, tab 1 is selected, the square feed is marked visible and the other two
-    // are hidden. An unknown value, or a tab that is already selected, changes nothing.
+    // tags of the tabs that have a page, ignoring case. For example, with pages square and follow,
+    // square selected and "tab" equal to the follow name, tab 1 is selected, the follow feed is
+    // marked visible and the square feed is hidden. An unknown value, a tab without a page, or a
+    // tab that is already selected, changes nothing.
     private void checkTab(Uri uri) {
         if (uri != null && mTabLayout != null) {
 
@@ -247,41 +246,16 @@
 
                 String tab = params.get("tab");
                 if (!TextUtils.isEmpty(tab)) {
-                    // Read before any change so that a request for the tab already shown is a
-                    // no-op.
-                    int currentItem = mTabLayout.getSelectedTabPosition();
-
-                    // follow
-                    if (tab.equalsIgnoreCase(TabNameEnum.FOLLOW.getName())) {
-                        if (currentItem != INDEX_FOLLOW) {
-                            ExTabLayout.Tab tabAt = mTabLayout.getTabAt(INDEX_FOLLOW);
-                            if (tabAt != null) {
-                                tabAt.select();
-                                if (mSquareFeedPresenter != null) mSquareFeedPresenter.setVisible(false);
-                                if (mFollowFeedPresenter != null) mFollowFeedPresenter.setVisible(true);
-                                if (mShowFeedPresenter != null) mShowFeedPresenter.setVisible(false);
-                            }
-                        }
-                    } else if (tab.equalsIgnoreCase(TabNameEnum.SQUARE.getName())) {
-                        // square
-                        if (currentItem != INDEX_SQUARE) {
-                            ExTabLayout.Tab tabAt = mTabLayout.getTabAt(INDEX_SQUARE);
-                            if (tabAt != null) {
-                                tabAt.select();
-                                if (mFollowFeedPresenter != null) mFollowFeedPresenter.setVisible(false);
-                                if (mSquareFeedPresenter != null) mSquareFeedPresenter.setVisible(true);
-                                if (mShowFeedPresenter != null) mShowFeedPresenter.setVisible(false);
-                            }
-                        }
-                    } else if (tab.equalsIgnoreCase(TabNameEnum.SHOW.getName())) {
-                        // show
-                        if (currentItem != INDEX_SHOW) {
-                            ExTabLayout.Tab tabAt = mTabLayout.getTabAt(INDEX_SHOW);
-                            if (tabAt != null) {
-                                tabAt.select();
-                                if (mShowFeedPresenter != null) mShowFeedPresenter.setVisible(true);
-                                if (mSquareFeedPresenter != null) mSquareFeedPresenter.setVisible(false);
-                                if (mFollowFeedPresenter != null) mFollowFeedPresenter.setVisible(false);
+                    int position = findTabPosition(tab);
+                    // A request for the tab already shown is a no-op.
+                    if (position >= 0 && position != mTabLayout.getSelectedTabPosition()) {
+                        ExTabLayout.Tab tabAt = mTabLayout.getTabAt(position);
+                        if (tabAt != null) {
+                            tabAt.select();
+                            for (int i = 0; i < mHomeFeeds.length; i++) {
+                                if (mHomeFeeds[i] != null) {
+                                    mHomeFeeds[i].setVisible(i == position);
+                                }
                             }
                         }
                     }
@@ -319,13 +293,49 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // The call order fixes the page order: follow, then square, then show only when enabled,
-        // matching the INDEX constants.
-        initFollowFeed((HashMap<String, String>) params.clone());
-        initSquareFeed((HashMap<String, String>) params.clone());
-        if (TabConfigManager.isShowTabEnabled()) {
-            intShowFeed((HashMap<String, String>) params.clone());
-        }
+        // The view can be created again for the same fragment, so every run starts without pages.
+        // The lists are replaced, not cleared, because an earlier adapter may still hold them.
+        mTabViews = new ArrayList<>();
+        mPageTabs = new ArrayList<>();
+        Arrays.fill(mHomeFeeds, null);
+
+        // The config order fixes the page order. A tag that already has a page is skipped, which
+        // keeps the number of pages within the slots of mHomeFeeds.
+        for (HomeTabConfig.Tab tab : mHomeTabConfig.tabs) {
+            if (!tab.enable() || findTabPosition(tab.tabTag) >= 0) continue;
+
+            if (initFeed(tab.tabTag, (HashMap<String, String>) params.clone())) {
+                mPageTabs.add(tab);
+            }
+        }
+    }
+
+    // Creates the feed that belongs to the tag as the next page. Returns false, and adds no page,
+    // for an unknown tag and for the show tag while the show tab is disabled.
+    private boolean initFeed(String tabTag, HashMap<String, String> params) {
+        if (TextUtils.equals(tabTag, TabNameEnum.FOLLOW.getName())) {
+            initFollowFeed(params);
+            return true;
+        }
+        if (TextUtils.equals(tabTag, TabNameEnum.SQUARE.getName())) {
+            initSquareFeed(params);
+            return true;
+        }
+        if (TextUtils.equals(tabTag, TabNameEnum.SHOW.getName()) && TabConfigManager.isShowTabEnabled()) {
+            intShowFeed(params);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the pager position of the page with this tag, ignoring case, or -1 if there is none.
+    private int findTabPosition(String tabTag) {
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            if (mPageTabs.get(i).tabTag.equalsIgnoreCase(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -356,7 +366,7 @@
         mTabViews.add(mShowFeedPresenter.createView(getContext()));
         // Loading starts right away, before the pager or tabs exist.
         mShowFeedPresenter.loadData(params, mShowFeedPresenter.getNetStrategy());
-        mHomeFeeds[INDEX_SHOW] = mShowFeedPresenter;
+        mHomeFeeds[mTabViews.size() - 1] = mShowFeedPresenter;
     }
 
     private void initFollowFeed(HashMap<String, String> params) {
@@ -365,7 +375,7 @@
         mFollowFeedPresenter.setListener(this);
         mTabViews.add(mFollowFeedPresenter.createView(getContext()));
         mFollowFeedPresenter.loadData(params, mFollowFeedPresenter.getNetStrategy());
-        mHomeFeeds[INDEX_FOLLOW] = mFollowFeedPresenter;
+        mHomeFeeds[mTabViews.size() - 1] = mFollowFeedPresenter;
     }
 
     private void initSquareFeed(HashMap<String, String> params) {
@@ -374,7 +384,7 @@
         mSquareFeedPresenter.setListener(this);
         mTabViews.add(mSquareFeedPresenter.createView(getContext()));
         mSquareFeedPresenter.loadData(params, mSquareFeedPresenter.getNetStrategy());
-        mHomeFeeds[INDEX_SQUARE] = mSquareFeedPresenter;
+        mHomeFeeds[mTabViews.size() - 1] = mSquareFeedPresenter;
     }
 
     private void setUpNestRefreshLayout() {
@@ -404,22 +414,16 @@
         // setupWithViewPager creates default tabs, which are removed here so the config-driven
         // custom tabs below take their place.
         mTabLayout.removeAllTabs();
-        // Counts only the tabs that are actually added, so the value stored as a view tag matches
-        // the tab's position. For example, if the first config entry is disabled, the second entry
-        // gets tag 0.
+        // Walks the entries that initFeeds built pages for, so the value stored as a view tag is
+        // both the tab's position and the position of its page. For example, if the first config
+        // entry is disabled, the second entry gets tag 0 and page 0.
         int index = 0;
-        for (HomeTabConfig.Tab tab : mHomeTabConfig.tabs) {
-
-            if (!tab.enable()) continue;
+        for (HomeTabConfig.Tab tab : mPageTabs) {
 
             View tabView;
 
             //对广场和直播特殊处理
             if (TextUtils.equals(tab.tabTag, TabNameEnum.SHOW.getName())) {
-
-                // Skipping the show tab here when it is disabled keeps the tab count equal to the
-                // page count, because intShowFeed was skipped too.
-                if (!TabConfigManager.isShowTabEnabled()) continue;//不展示直播
 
                 TabIconConfig tabIcon = TabConfigManager.getTabIcon(TabNameEnum.SHOW);
                 tabView = mTabLayout.genIconView(tabIcon.getIconUrl());
